When someone saves the group QR page to the phone's pictures, the stored image is cut off exactly at the page's edges, and any part of the page that has no background of its own is left transparent. Opened from a dark album or pasted into a chat, the code can end up with nothing light around it, which makes it harder to scan. The saved picture should show the page on solid white with a clear white margin on all four sides, in proportion to the page and never too thin to matter. The page on screen, the picture's title and the messages stay as they are.

Saving today makes an ARGB_8888 bitmap of exactly container.getWidth() by container.getHeight() and lets the container draw itself into it through a fresh Canvas. Nothing is painted beforehand. The picture is therefore the page and only the page, cropped at its edges, and every pixel the container does not paint keeps the transparent value a new bitmap starts with.

That is fine for a screenshot but weak for a QR code. A scanner needs a light quiet zone around the code to find its corners. On screen, the surroundings of the container probably help provide that, but they are lost once the container is drawn alone. How much padding the layout has inside the container still has to be checked; I don't want the saved picture to depend on it. Transparency makes matters worse: as far as I know, insertImage stores a JPEG, which has no alpha, so unpainted areas are likely to come out black, right where the code needs white.

So I want two things in the picture: an opaque white ground and a margin on each side. Both belong in the save path. Adding padding or a background to the container itself would alter the page the user is looking at, and changing the view just before drawing would need another layout pass and a way to undo it. Making a larger bitmap and moving the canvas leaves the view untouched, and it needs only Color from the graphics package beside the Canvas and Bitmap already in use.

For the margin size, a fixed pixel count would look generous on a small page and vanish on a large one. I take a twelfth of the shorter side, with a floor of 24 pixels for small pages. The shorter side is the right measure because the code is square and has to fit within it, so the margin keeps pace with the largest code the page could hold. The two figures become constants next to JOIN_LINK, so they can be tuned without reading the drawing code.

Take a container of 1080 by 1600. Now the bitmap is 1080 by 1600 and the page's first pixel is the picture's first pixel. With the margin, 1080 / 12 gives 90, so the picture becomes 1260 by 1780 and the page starts at 90, 90. For a 200 by 300 container the division gives 16, the floor lifts it to 24, and the picture is 248 by 348 instead of 200 by 300. The floor stops mattering at a shorter side of 288, where the twelfth is itself 24.

There is one trap in the larger bitmap. At present its edge cuts off whatever a child view draws beyond the container's bounds, such as a shadow or an oversized decoration. With room around the page, such drawing would spill into the margin and spoil the very area I am adding. After translating by the margin I therefore clip to the container's own width and height, which keeps the cropping the page gets today. The white has to be painted before that clip, otherwise it would cover only the page and leave the margin transparent.

The cost is memory. At four bytes a pixel, the 1080 by 1600 page goes from 6,912,000 bytes to 8,971,200, roughly 30 percent more for a bitmap that is needed for a single save. I accept that. Dropping to a config with fewer colour bits would offset it, but would also risk banding in avatars or gradients on the page, so ARGB_8888 stays.

Around this, little moves. The early return with its failure toast sits ahead of the drawing, and the title with its time in milliseconds still goes to insertImage as before. The fragment creates the presenter with its activity and itself, and that needs no change, since saving takes no new argument. The comments do need attention: the one saying the bitmap has the container's exact size would become false, and the descriptions at the top of the file should mention the white margin.

A test should save a container of known size with no background and look at the resulting bitmap: 1260 by 1780 for the 1080 by 1600 case, 248 by 348 for the small one, opaque white in all four corners, and white wherever the container painted nothing. A second case should give the container a solid colour and check that the pixel at 90, 90 has it while the one at 89, 89 is white. A third should use a child that draws past the container's bounds and confirm that the margin remains clean.

@@ -1,7 +1,8 @@
 /*
  * Backs the group QR page with three jobs. It shows the group read through the model and draws a
  * QR code from a join link built with the group id and my card. It also saves the page by
- * rendering the given container into a bitmap and inserting that into MediaStore images.
+ * rendering the given container into a bitmap, on white and with a margin around it, and
+ * inserting that into MediaStore images.
  * onDestroyPresenter drops the view and the activity.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,18 @@
 
 /**
  * Presenter of the group chat's QR code page: the group from the local database, the code drawn
- * from a join link, and the page saved to the phone's pictures.
+ * from a join link, and the page saved to the phone's pictures with a white margin around it.
  */
 public class ChatGroupQrCodePresenter implements ChatGroupQrCodeContract.Presenter {
 
     /** the link a group QR code holds; ChatGroupJoinByQrCodeFragment takes these two values */
     private static final String JOIN_LINK = "toon://chatgroup/join?group_id=%s&inviteSourceFeedId=%s";
+
+    /** the margin around a saved page is the page's shorter side divided by this */
+    private static final int SAVE_MARGIN_DIVISOR = 12;
+
+    /** the thinnest margin around a saved page, in pixels */
+    private static final int MIN_SAVE_MARGIN = 24;
 
     private Activity mContext;
     private ChatGroupQrCodeContract.View mView;
@@ -64,10 +72,9 @@
             ToastUtil.showTextViewPrompt("保存失败");
             return;
         }
-        // An ARGB_8888 bitmap is made at the container's exact size, and the container draws
-        // itself into it.
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(bitmap));
+        // The picture is larger than the container: the page lies on white with a margin on
+        // every side, so the code can be scanned on any background.
+        Bitmap bitmap = drawWithMargin(container);
         // The title carries the current time in milliseconds, so repeated saves get different
         // titles.
         String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
@@ -81,4 +88,27 @@
         mView = null;
         mContext = null;
     }
+
+    /**
+     * Draws the container in the middle of an opaque white picture. The container itself is not
+     * changed.
+     */
+    private static Bitmap drawWithMargin(View container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        int margin = getSaveMargin(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, so the white goes over all of it before the clip is set.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // Children that draw past the container's bounds must not reach into the margin.
+        canvas.clipRect(0, 0, width, height);
+        container.draw(canvas);
+        return bitmap;
+    }
+
+    private static int getSaveMargin(int width, int height) {
+        return Math.max(MIN_SAVE_MARGIN, Math.min(width, height) / SAVE_MARGIN_DIVISOR);
+    }
 }
